When a capture configuration lacks an extra parameter that its document type requires, or sets one that the type forbids, the parameter check answers with a single error whose only explanation is a message text. An app that assembles its settings step by step cannot tell from code which extra parameters to ask for or to drop, short of parsing that text. Let callers obtain the missing and the forbidden extra parameters of a configuration as typed values, without running the full check. The existing check must keep its results, message texts and order.

checkParameters already works out exactly what a caller would want to know, and then throws the useful form away. For each mandatory extra parameter of the profile it asks isExtraParameterPresent, and if the answer is no it stores mandatoryParam.toString() in mandatoryList. The forbidden side does the same with forbiddenList. From that point on, the EnumExtraParameters values exist only as strings, and the function ends by returning an ErrorMsg built from INCOMPATIBLE_PARAMETERS, a null cause and errorMsg.

That is enough for showing or logging a failure, but not for acting on one. A settings screen that wants to mark the field still to be filled in needs the enum value, not its name somewhere inside a sentence. Searching errorMsg for names is fragile, because the surrounding wording probably comes from string resources and can change with the language. It also merges separate problems into one string.

I want two small public queries on the same object, getMissingExtraParameters and getForbiddenExtraParameters. Each takes the CaptureParams and returns a List of EnumExtraParameters. The first filters extraParamsMandatory down to the entries that are not present, and the second filters extraParamsForbidden down to those that are. Neither needs a Context or the flags that checkParameters takes, so an app can call them while the configuration is still being put together.

The obvious alternative is to put the lists into ErrorMsg. That type is probably shared by many other failures, and fields that matter only for parameter validation would sit unused in all of them. It would also force a caller to run the whole check, including the write to the error log, just to learn that one extra parameter is still missing. An output collection passed to checkParameters would have the same drawback and would make a signature that already has a default argument harder to read.

checkParameters should use the new queries itself instead of keeping its own loops. If both existed, a later change to the presence rule could make the typed answer disagree with the error text. With mapTo, the strings go into the existing mandatoryList and forbiddenList, so whatever forbiddenList already holds stays in front. The two local collection variables and the early assignment of forbiddenParameters then have no purpose and can go.

Take a document type whose profile requires two extra parameters, A and B, where the configuration sets only A. Today the loop skips A and adds the text of B, so mandatoryList holds one entry. With the new code getMissingExtraParameters returns a list containing only B, and mapTo adds the same text to mandatoryList. The error is therefore the same as before, and the caller can additionally get B as an enum value. If neither is set, the list is A then B, in the profile's iteration order, which is also the order of the present loop.

For the forbidden side, suppose the profile forbids C and D and the configuration contains D. The current forEach adds only the text of D to forbiddenList. The new query returns a list with D, and the check adds the same text. When nothing forbidden is present, the query returns an empty list rather than null, so a caller can iterate over it directly.

The scope has to be clear to whoever reads the documentation. The queries cover the extra parameters of the profile and nothing else, while the full check also looks at parameter values and at whether analyze mode is on. Two empty lists therefore do not prove that checkParameters will return null. I say so in the comments of the queries, and I point to them from the comment of checkParameters. In analyze mode a liveness or selfie capture is forbidden as a document type, and that is not an extra parameter, so it has no place in the typed list.

Compatibility is simple, because the signature of checkParameters does not change. SdkManager calls it with three arguments and UploadManager passes true for the analyze flag, and both calls compile and behave as they do now. The moment at which the forbidden collection is read moves later in the function, which makes no difference as long as the profile is a plain description of the document type, as it probably is.

Tests should pin down each query with a configuration that satisfies the profile, one that breaks it once and one that breaks it twice, checking the order in the last case. A further test should compare the queries with checkParameters: every value returned by getMissingExtraParameters or getForbiddenExtraParameters must appear by its toString() in the message. It is also worth asserting that calling a query leaves the configuration as it was, since an app may call it after every change the user makes.

@@ -26,6 +26,9 @@
      * check all parameters that are forbidden or mandatory according to the capture type as well as the parameter caption type to check if it is
      * available for the capture type
      *
+     * The returned error only carries a text. To know which extra parameters are at fault, use [getMissingExtraParameters] and
+     * [getForbiddenExtraParameters].
+     *
      * @param captureParams parameters to check
      * @param context Used to get the app text or resources
      * @param requireCisType boolean to know if the cis-type is mandatory or not (true=mandatory)
@@ -39,15 +42,10 @@
         // in every check below.
         val profile = captureParams.documentType.profile
 
-        val forbiddenParameters: Collection<EnumExtraParameters>
-        val mandatoryParameters: Collection<EnumExtraParameters>
         var errorMsg = ""
         val forbiddenValues = mutableListOf<Pair<String, String>>()
         val mandatoryList = mutableListOf<String>()
         val forbiddenList = mutableListOf<String>()
-
-        /*Forbidden parameters cannot exist in the CaptureParams class*/
-        forbiddenParameters = profile.extraParamsForbidden
 
         /*In analyze mode, the integrity check must keep its default value and liveness or selfie captures are forbidden*/
         if (isAnalyzeMode) {
@@ -124,19 +122,10 @@
         }
 
         /*Mandatory parameter should exist*/
-        mandatoryParameters = profile.extraParamsMandatory
+        getMissingExtraParameters(captureParams).mapTo(mandatoryList) { it.toString() }
 
-        for (mandatoryParam in mandatoryParameters) {
-            if (!captureParams.isExtraParameterPresent(mandatoryParam)) {
-                mandatoryList.add(mandatoryParam.toString())
-            }
-        }
         // Adding forbidden extra parameters in forbidden list
-        forbiddenParameters.forEach {
-            if (captureParams.isExtraParameterPresent(it)) {
-                forbiddenList.add(it.toString())
-            }
-        }
+        getForbiddenExtraParameters(captureParams).mapTo(forbiddenList) { it.toString() }
 
         // A null return means valid, so all four error sources must be empty.
         if (forbiddenValues.isEmpty() && mandatoryList.isEmpty() && forbiddenList.isEmpty() && errorMsg.isBlank()) {
@@ -179,7 +168,32 @@
         LoggingService.writeLog(javaClass.simpleName, "checkParameters : error occurred : $errorMsg", EnumLogLevel.ERROR)
         // The error carries no cause; only the built message explains the failure.
         return ErrorMsg(IdcheckioError.INCOMPATIBLE_PARAMETERS, null, errorMsg)
+    }
 
+    /**
+     * Lists the extra parameters that the document type requires and that are not set
+     *
+     * Only the extra parameters are looked at, so an empty list does not mean that [checkParameters] accepts the parameters.
+     *
+     * @param captureParams parameters to look into, they can still be incomplete
+     * @return the missing extra parameters in the order of the profile, or an empty list if none is missing
+     */
+    fun getMissingExtraParameters(captureParams: CaptureParams): List<EnumExtraParameters> {
+        val mandatoryParameters: Collection<EnumExtraParameters> = captureParams.documentType.profile.extraParamsMandatory
+        return mandatoryParameters.filter { !captureParams.isExtraParameterPresent(it) }
+    }
 
+    /**
+     * Lists the extra parameters that are set although the document type forbids them
+     *
+     * Only the extra parameters are looked at, so an empty list does not mean that [checkParameters] accepts the parameters.
+     * A document type that is itself forbidden in analyze mode is not part of the list.
+     *
+     * @param captureParams parameters to look into, they can still be incomplete
+     * @return the forbidden extra parameters in the order of the profile, or an empty list if none is set
+     */
+    fun getForbiddenExtraParameters(captureParams: CaptureParams): List<EnumExtraParameters> {
+        val forbiddenParameters: Collection<EnumExtraParameters> = captureParams.documentType.profile.extraParamsForbidden
+        return forbiddenParameters.filter { captureParams.isExtraParameterPresent(it) }
     }
 }
